The unbound-id case is only checked through ApplicationScope.getEager. The same bad id can also reach the injector through Ultralight.getEager, through ContextScope.getEager, and through a Lazy from ApplicationScope.get. None of these paths is covered, so one of them could swallow the error or fail differently without notice.

Extend the suite so that every entry point fails on an unbound id with the same IllegalArgumentException and the exact table message. A Lazy over such an id should be creatable, should fail only when first read, and should fail again on a second read.

Today the test for an unknown binding id builds the id inline from the long generated constant for the dumpapp config. It passes it to ApplicationScope.getEager, then checks for an IllegalArgumentException whose message is exactly "Invalid Static DI binding id". That is the only place the suite touches the failure path. The other entry points already appear in the file for a good id: Ultralight.getEager(int), ContextScope.getEager(int, Application) and ApplicationScope.get(int), which returns a Lazy. None of them is tried with an id the table does not know.

That matters because each entry point probably reaches the generated table by its own route. A scope may wrap the build, catch and rethrow, or return null for a miss. If any of them does, the header's claim that an unbound id fails with the table's message holds only for getEager on the application scope.

The Lazy path is the most interesting one. The existing lazy test shows that ApplicationScope.get does no lookup when the Lazy is created. It creates the Lazy under a throwaway Application and still resolves to the real singleton after AppContext is reset. The same deferral should hold for a bad id. Creating the Lazy must succeed, and the failure must come from get. If the lookup ever moves to creation time, the good-id test might still pass, because the throwaway Application still yields a SharedPrefsManager. A bad id makes the moment of lookup directly observable instead.

A second get on that Lazy is also worth checking. After a failed first read, a Lazy could remember a null or a half-built value and hand it back silently. The sensible contract is that nothing is cached on failure, so the next get throws the same exception. I will assert that.

To keep the exact-message check in one place, I want a private helper. It takes the lookup as a JUnit ThrowingRunnable, asserts the IllegalArgumentException with assertThrows, and compares the message to the same literal the test uses today. The existing test then shrinks to a single call, with no loss of strength: the exception type and the exact text are still both checked. ThrowingRunnable lives in org.junit.function, which ships with the JUnit version that provides the assertThrows already imported here, so the only new import is that interface.

I also want a named constant for the unbound id, next to SHARED_PREFS_MANAGER. The inline generated name is long, and it will now appear four or five times. The constant's doc comment can say what makes it special: the table has no entry for it. I considered reusing one of the multibind ids or inventing an out-of-range integer. The dumpapp id is the one the suite already trusts to be unbound, though, and an arbitrary integer might fail for a different reason, such as an array bound, with a different message.

Two new tests seem right rather than one large one. The first covers the eager entry points other than ApplicationScope: Ultralight.getEager(UNBOUND_ID) and ContextScope.getEager(UNBOUND_ID, app), using the Robolectric application just as the unscoped test does. The second covers the Lazy. It creates it, asserts it is not null, then calls get twice through the helper using a method reference. Lazy<Object> is the target type, since ApplicationScope.get is probably generic in its return and infers from the assignment, as it does for Lazy<SharedPrefsManager> in the existing test.

Consider the id 0 bound to nothing, or concretely the dumpapp id. Under the present lines, only ApplicationScope.getEager(id) is exercised, and it throws IllegalArgumentException with the table text. Ultralight.getEager(id) or lazy.get() could return null, and nothing would complain. Under the new lines, each of those must throw the same type with the same message, or the suite fails. For SHARED_PREFS_MANAGER nothing changes: every existing assertion about sameness and distinctness stays as it is.

An edge case is ContextScope. For an unbound id it probably consults the table before it looks at the context, but that still has to be checked when the test first runs. If it instead fails on the context or wraps the error, that is precisely the discrepancy this test exists to surface. setUp already sets AppContext before each test, so the new tests need no extra state. The Lazy test leaves AppContext untouched.

Finally, the header comment currently says only that an id with no binding fails with the table's message. I will widen it to say this holds for every entry point, and that a Lazy over such an id fails only at its first get. The comment in the old test about the exact message moves into the helper's doc, where the check now lives.

@@ -1,10 +1,10 @@
 /*
  * Exercises the injector's scopes against generated binding ids. The application scope builds a
  * binding once per process, whether asked by class or by id. A set binding holds one instance per
- * multibind member, in order. An id with no binding fails with the table's message. Ultralight
- * builds a new unscoped instance on each call while ContextScope keeps one. A Lazy defers its
- * lookup to the first get. setUp sets AppContext before each test, and the lazy test swaps it
- * briefly.
+ * multibind member, in order. An id with no binding fails with the table's message through every
+ * entry point, and a Lazy over such an id fails only at its first get. Ultralight builds a new
+ * unscoped instance on each call while ContextScope keeps one. A Lazy defers its lookup to the
+ * first get. setUp sets AppContext before each test, and the lazy test swaps it briefly.
  */
 package com.facebook.inject;
 
@@ -27,6 +27,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,10 @@
    */
   private static final int SHARED_PREFS_MANAGER =
       UL$id._UL__ULSEP_com_facebook_anna_storage_SharedPrefsManager_ULSEP_BINDING_ID;
+
+  /** Binding id that the generated table has no entry for; every lookup of it must fail. */
+  private static final int UNBOUND_ID =
+      UL$id._UL__ULSEP_com_meta_dumpapp_DumpappConfig_ULSEP_BINDING_ID;
 
   @Before
   public void setUp() {
@@ -72,12 +77,25 @@
 
   @Test
   public void idWithoutBindingThrowsLikeTheGeneratedTable() {
-    IllegalArgumentException e =
-        assertThrows(
-            IllegalArgumentException.class,
-            () -> ApplicationScope.getEager(UL$id._UL__ULSEP_com_meta_dumpapp_DumpappConfig_ULSEP_BINDING_ID));
-    // The message must match the generated table's text exactly.
-    assertEquals("Invalid Static DI binding id", e.getMessage());
+    assertInvalidBinding(() -> ApplicationScope.getEager(UNBOUND_ID));
+  }
+
+  @Test
+  public void idWithoutBindingThrowsFromUltralightAndContextScopeToo() {
+    assertInvalidBinding(() -> Ultralight.getEager(UNBOUND_ID));
+    Application app = RuntimeEnvironment.getApplication();
+    assertInvalidBinding(() -> ContextScope.getEager(UNBOUND_ID, app));
+  }
+
+  @Test
+  public void lazyOverIdWithoutBindingFailsOnlyAtFirstGet() {
+    // Creating the Lazy must not touch the table, so it succeeds for an id with no binding.
+    Lazy<Object> lazy = ApplicationScope.get(UNBOUND_ID);
+    assertNotNull(lazy);
+
+    assertInvalidBinding(lazy::get);
+    // A failed lookup caches nothing; the next get fails the same way.
+    assertInvalidBinding(lazy::get);
   }
 
   @Test
@@ -102,4 +120,13 @@
     // Repeated gets return the instance resolved the first time.
     assertSame(lazy.get(), lazy.get());
   }
+
+  /**
+   * Runs a lookup of an id with no binding and checks that it fails as the generated table does:
+   * an IllegalArgumentException whose message matches the table's text exactly.
+   */
+  private static void assertInvalidBinding(ThrowingRunnable lookup) {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, lookup);
+    assertEquals("Invalid Static DI binding id", e.getMessage());
+  }
 }
